An item can currently only be checked and read against the end of the whole byte array. When a frame body holds several items followed by other bytes, an item whose length runs past the body still passes, silently swallowing whatever follows. Every caller also has to write its own loop to walk consecutive items and pick one out by tag. Reading should be limitable to a caller-chosen end offset. There should also be one way to read all items in a range and to look one up by tag. Existing calls must keep behaving exactly as they do now.

Today check_tlvd reads the tag, then the ULEB128 length, narrows that length to int and requires `data.length < len + length` to be false before returning `len + length`. The only bound it knows is the end of the array. set runs that check and then parses the same bytes, so it inherits the same limit. For a buffer that holds exactly one item, that is enough. For anything else it is the wrong question.

Callers work inside larger buffers. The request body for setting device info advances an index with `i_act = tlvd.set(frame_bytes, i_act)` and sometimes skips items with check_tlvd. The response frame code calls `tlvd.set(frame, i)` on a whole frame. Whatever sits after the item region, such as another field or a checksum, is still part of the array. So an item whose declared length is too large is accepted as long as the array is long enough. Its value then silently contains those trailing bytes.

A concrete case is a 10-byte array whose first item's tag and length end at offset 3 with a declared length of 5, where the item region really ends at offset 6. Today check_tlvd returns 8 and set copies bytes 3 to 7 into the value. With a bound of 6, the same input should throw "value.length = 3 < readed length = 5" before any field of the object changes. With a bound from 8 to 10, it should still return 8.

I want the bound to be an explicit end offset passed alongside the existing offset. A slice copy would be the other option, but it would make every returned offset relative to the slice. The existing callers all carry absolute offsets into the original array, and set's contract is that its return value can be fed straight back in. An end offset keeps that contract. So check_tlvd and set each get a three-argument form taking data, offset and end. The two-argument forms delegate with end set to data.length.

Behaviour for existing callers has to stay identical. With end equal to data.length, the final comparison becomes `end < len + length`, which is exactly the old test. The message uses `end - len` where it used `data.length - len`, so the text is the same. I keep the narrowing to int and its comment as they are. The comment's remark about the bytes left now refers to the bytes left before end. The worked example in the comment becomes "end must be at least 8" instead of "data needs at least 8 bytes".

The three-argument check_tlvd also needs guards of its own. If end lies past data.length, the call is meaningless, so it throws an IllegalArgumentException naming both numbers. The tag and length readers only know the array, so either could finish past end while still inside the array. I therefore check after each of them that the running offset is not beyond end, with messages saying which part overran.

For the two-argument path, these extra guards should never fire. end equals data.length, and a tag or length that was read successfully probably ends within the array, so `len > end` cannot hold there. I still need to confirm that check_tag and set_value never return an offset past the data they read. The one observable difference on that path is a null array. The delegation now touches data.length first and throws a NullPointerException directly instead of one wrapped by the tag check. No caller passes null, so I accept that.

For walking a region, I add a static parse_all that takes data, offset and end. It reads items with the bounded set until the offset reaches end and returns them in an ArrayList. ArrayList is already imported and used by serialize. If an item fails, the whole call throws. The message names the item's position in the list and its starting offset, and wraps the original exception. This keeps the file's style of prefixing the method name. The starting offset is still in the loop variable at that point because set threw before returning. Because each item is bounded by end, the items must fill the range exactly. An item straddling end is an error, not a partial read. An offset already past end means the range is inverted, so parse_all rejects it up front rather than returning an empty list.

Next to parse_all I add a static find that returns the first item whose tag equals a given TlvdTag, or null. It compares with `tag.equals(item.get_tag().get_tag())`, the same form the hardware-info code uses to test for its tag. It skips items with no tag, which can only be objects built by the no-argument constructor and never filled in, or built with a null tag.

The loop in parse_all cannot spin in place. Every successful set consumes at least the tag, so the offset strictly grows. A length that narrows to a negative int passes the bounds comparison exactly as it does today. set then fails on the array allocation, and parse_all wraps that failure like any other, so the loop still ends. A zero-length value yields an empty array and the loop moves on to the next tag.

The header comment gets a short paragraph saying that both the check and set can take an end offset, and that parse_all and find exist. A reader of the class should not have to discover the bounded forms from the signatures alone. The javadoc on set moves to the two-argument form unchanged. The new form gets its own note that nothing changes when the item does not fit.

Tests should pin the equivalence first: for a set of valid and invalid buffers, the two-argument check_tlvd and check_tlvd with end equal to data.length must return the same offset or the same message. The 10-byte example above should give 8 without a bound and with end 8, and throw with end 6. A tag that itself crosses end must throw the tag message, and end greater than the array length must throw before reading anything. parse_all over two back-to-back items should return both and consume exactly the range. With the range cut one byte short, it must throw naming item 1 when the second item is the one that overruns. find should return the first of two items sharing a tag and null for an absent tag.

@@ -4,6 +4,10 @@
  * the item. set runs that check first and then parses the same bytes into the fields, so a
  * malformed item throws before any field changes. serialize writes tag, length and value back in
  * that order.
+ *
+ * Both check_tlvd and set can be bounded by an end offset, so an item must finish at or before
+ * that offset rather than merely before the end of the array. parse_all reads consecutive items
+ * up to such an end offset, and find picks the first item with a given tag out of that list.
  */
 package com.zenlelio.app.a1.service.sap;
 
@@ -27,12 +31,28 @@
     }
 
     public static int check_tlvd(byte[] data, int offset) throws Exception {
+        return check_tlvd(data, offset, data.length);
+    }
+
+    /**
+     * Same as check_tlvd(data, offset), but the item must end at or before end instead of at or
+     * before data.length. end itself must not lie past the array.
+     */
+    public static int check_tlvd(byte[] data, int offset, int end) throws Exception {
+        if (end > data.length) {
+            throw new IllegalArgumentException("end = " + end + " > data.length = " + data.length);
+        }
+
         int len = offset;
 
         try {
             len = SapTlvdTag.check_tag(data, offset);
         } catch (Exception exception) {
             throw new Exception("SapTlvd.check_tlvd() exception by check_tag: " + exception.getMessage(), exception);
+        }
+
+        if (len > end) {
+            throw new IllegalArgumentException("tag ends at " + len + " past end = " + end);
         }
 
         ULeb128 leb128 = new ULeb128();
@@ -42,14 +62,18 @@
             throw new Exception("SapTlvd.check_tlvd() exception by read value length: " + exception.getMessage(), exception);
         }
 
-        // The decoded length is narrowed to int before it is compared with the bytes left after
-        // the length field.
+        if (len > end) {
+            throw new IllegalArgumentException("value length ends at " + len + " past end = " + end);
+        }
+
+        // The decoded length is narrowed to int before it is compared with the bytes left between
+        // the length field and end.
         int length = (int)leb128.get_long_value();
 
-        // For example, if tag and length end at offset 3 and the length is 5, data needs at least
-        // 8 bytes and 8 is returned.
-        if (data.length < len + length) {
-            throw new IllegalArgumentException("value.length = " + (data.length - len) + " < readed length = " + length);
+        // For example, if tag and length end at offset 3 and the length is 5, end must be at least
+        // 8 and 8 is returned.
+        if (end < len + length) {
+            throw new IllegalArgumentException("value.length = " + (end - len) + " < readed length = " + length);
         }
 
         return len + length;
@@ -59,7 +83,15 @@
      * Returns the offset just past the value, so feeding it back in reads the next item.
      */
     public int set(byte[] data, int offset) throws Exception {
-        check_tlvd(data, offset);
+        return set(data, offset, data.length);
+    }
+
+    /**
+     * Same as set(data, offset), but the item must end at or before end. Nothing is changed when it
+     * does not.
+     */
+    public int set(byte[] data, int offset, int end) throws Exception {
+        check_tlvd(data, offset, end);
 
         tag = new SapTlvdTag();
         offset = tag.set(data, offset);
@@ -72,6 +104,43 @@
         offset = offset + value.length;
 
         return offset;
+    }
+
+    /**
+     * Reads consecutive items from offset up to end. The items must fill the range exactly: an item
+     * that runs past end makes the whole call throw, and no list is returned.
+     */
+    public static ArrayList<SapTlvd> parse_all(byte[] data, int offset, int end) throws Exception {
+        if (offset > end) {
+            throw new IllegalArgumentException("offset = " + offset + " > end = " + end);
+        }
+
+        ArrayList<SapTlvd> items = new ArrayList<>();
+
+        while (offset < end) {
+            SapTlvd item = new SapTlvd();
+            try {
+                offset = item.set(data, offset, end);
+            } catch (Exception exception) {
+                throw new Exception("SapTlvd.parse_all() exception by item " + items.size() + " at offset " + offset + ": " + exception.getMessage(), exception);
+            }
+            items.add(item);
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the first item whose tag is tag, or null when there is none.
+     */
+    public static SapTlvd find(ArrayList<SapTlvd> items, SapTlvdTag.TlvdTag tag) {
+        for (SapTlvd item : items) {
+            if (item.get_tag() != null && tag.equals(item.get_tag().get_tag())) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     public SapTlvdTag get_tag() {
